A function cell with its small badge switched on crashes the list if the badge name is empty, missing, or names no drawable in the app. A typo in menu data coming from the server or from settings is enough. Icon names with stray spaces around them also show no icon, even when a matching drawable exists. The cell should handle bad names gracefully. A badge that cannot be found should be left off the title, and a missing icon should leave the icon area empty, so the rest of the menu still renders.

Today every drawable in this cell is resolved by passing a name from the entity straight into `getIdentifier(..., "drawable", activity.getPackageName())`. This happens for `getIco` in both branches and for `getIco2` when the small badge is wanted. The comment in the calculator branch already admits that a name with no matching drawable gives id 0. For the two icon views that is survivable. `setImageResource` with 0 just leaves the `ImageView` without an image.

The badge path is different. There, `resId2` goes directly into `activity.getResources().getDrawable(resId2)`, and `getDrawable(0)` throws `Resources.NotFoundException`. So an entry whose `isShowSmallIcon()` is true and whose `getIco2()` is empty, misspelled, or refers to a drawable that was renamed takes down the whole list during binding. That comes from data rather than code, and it is the real weakness here.

There are smaller problems with the names themselves. A null name is handed to the resource lookup as it is. Whatever the platform does with that, it is not something this cell should depend on. A name with leading or trailing spaces, such as " ic_calc ", never matches, because resource names have no spaces. The icon then goes blank even though the drawable exists. Names that arrive from menu configuration are exactly the kind of input where stray whitespace turns up.

I want one private lookup that both branches and the badge share. It returns 0 for a null name or one that is blank after trimming, and otherwise asks `getIdentifier` with the trimmed name. On top of that I add a second helper that turns a badge name into a `Drawable` or null. It returns null when the id is 0, and it also catches `Resources.NotFoundException` from `getDrawable`, so any id that resolves but cannot be loaded is treated as "no badge". Passing null as the end drawable to `setCompoundDrawablesRelativeWithIntrinsicBounds` is already how the else path clears the badge, so a bad badge name simply looks like a cell without a badge.

I considered a default placeholder drawable for unknown names, but that needs a resource this cell does not have, and it would invent something the data never asked for. I also considered hiding the icon views when the name is unknown. That would mean also setting visibility on `secondIcon`, which is not set anywhere today. Because the holder is reused, every branch would then have to reset it too. An empty image keeps the layout stable and leaves the existing visibility logic alone. Catching the exception only around the badge load, rather than around all of `setData`, keeps a genuinely broken layout failing loudly while bad data fails quietly.

Two examples make the difference concrete. Take an entry with group "1", `isShowSmallIcon()` true and `getIco2()` "". Today `getIdentifier("")` gives 0, `getDrawable(0)` throws, and binding fails. With the new lines, the lookup returns 0 without asking the resources, the badge helper returns null, and the title shows plainly with its text and description intact. Now take an entry with group "2" and `getIco()` " ic_calc ". Today the lookup finds nothing and `secondIcon` is empty. With trimming, it finds `ic_calc` if the app ships it and shows the calculator icon.

Nothing a caller sees changes for valid data. `FuncItemViewHolder` still creates the holder with `(parent, mActivity)`, and the constructor and `setData` signatures stay the same. Good names resolve to the same ids as before, because trimming a name that has no spaces changes nothing. The null-entry early return and the visibility toggling for both layouts stay as they are. The comment in the calculator branch that explains id 0 has to be reworded so it also covers null and blank names. I will add a line to the class comment saying that unknown drawable names leave the icon empty and drop the badge. The badge lookup needs two new imports, `android.content.res.Resources` for the caught exception and `android.graphics.drawable.Drawable` for the helper's return type.

One edge I need to check is a name that is all spaces. After trimming it is empty, so it is treated like a blank name and the resources are never asked. Another is an entry that had a badge and is rebound with a bad badge name. The old badge must not stick, and it does not, because the end drawable is set to null explicitly rather than left untouched. Surrounding spaces on `getIco2` are handled the same way as on `getIco`, since both go through the same lookup.

A test should bind a group "1" entry with the badge flag on and `getIco2` set to an empty string, to null, and to an unknown name. It should assert that no exception escapes and that the title's relative end drawable is null in all three cases. It should also bind a valid badge name first and then a bad one into the same holder, and check that the badge is cleared. For icons, it should bind a padded but valid name and check that the `ImageView` ends up with a drawable, and bind a null name and check that it ends up without one, in both the calculator and the normal layouts.

@@ -4,11 +4,14 @@
  * (second icon and title), and any other group uses the full icon, title and description with an
  * optional small badge beside the title. bindViews finds the views once. setData sets every
  * visibility and the badge in both branches because the holder is reused for entries of either
- * kind.
+ * kind. Drawable names that are null, blank or unknown leave the icon empty and drop the badge
+ * instead of failing the bind.
  */
 package com.galvorio.user.app.ui.main.dragfunction.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,37 @@
         calcContainer = $(R.id.ll_jsq);
     }
 
+    /**
+     * Looks up a drawable id by name. A null or blank name gives 0 without asking the resources,
+     * and spaces around the name are ignored.
+     */
+    private int drawableId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(trimmed, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Loads the badge drawable with the given name, or gives null when the name is missing or
+     * does not load as a drawable, so the title is shown without a badge.
+     */
+    private Drawable badgeDrawable(String name) {
+        int resId = drawableId(name);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return activity.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setData(NewMenuEntity.NewMenuChildEntity data) {
         super.setData(data);
@@ -58,9 +92,9 @@
             desc.setVisibility(View.GONE);
 
             calcContainer.setVisibility(View.VISIBLE);
-            // Drawables are resolved by name from getIco at bind time; a name with no matching
-            // drawable gives id 0.
-            int resId = activity.getResources().getIdentifier(data.getIco(), "drawable", activity.getPackageName());
+            // Drawables are resolved by name from getIco at bind time. A null or blank name, or one
+            // with no matching drawable, gives id 0, which leaves the icon empty.
+            int resId = drawableId(data.getIco());
             secondIcon.setImageResource(resId);
             secondTitle.setText(data.getTitle());
         }else{
@@ -69,14 +103,14 @@
             desc.setVisibility(View.VISIBLE);
 
             calcContainer.setVisibility(View.GONE);
-            int resId = activity.getResources().getIdentifier(data.getIco(), "drawable", activity.getPackageName());
+            int resId = drawableId(data.getIco());
             icon.setImageResource(resId);
             title.setText(data.getTitle());
             desc.setText(data.getDesc());
             // getIco2 names the badge drawable, which is placed at the end side of the title.
             if(data.isShowSmallIcon()){//需要显示小的标记
-                int resId2 = activity.getResources().getIdentifier(data.getIco2(), "drawable", activity.getPackageName());
-                title.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,activity.getResources().getDrawable(resId2),null);
+                // A missing or unknown badge name leaves the title without a badge instead of failing.
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,badgeDrawable(data.getIco2()),null);
             }else{
                 // Clearing the badge here stops a recycled cell from keeping the badge of the
                 // entry it showed before.
